The control socket can start scans, reindexes and backups, but it has no way to ask what state the repositories are in. An operator who runs an asynchronous reindex or scan has no way to see over the control channel whether each repository is running, still doing its initial scan, or stopped. Sending "status" today is rejected as an unknown command. Add a read-only "status" command that reports this for the named repositories, or for all of them when none are named.

The dispatch in handleClient compares the command line against a fixed set of strings. Anything else falls through to the unknown-command branch, which logs a warning and calls sendStatus with FAILURE_CODE. Today a client sending "status" therefore gets back only two lines: the control key, then "1". The information an operator would want already exists on RepositoryHandle. The file uses isRunning, getStatus().isDoneFullSlurp() and getStatus().getMessage() in the synchronous reindex loop. That loop is the only way to see it, though, and only while it blocks on a reindex the caller started. Once "reindex" or "scannow" returns straight away, nothing on the socket can follow up.

I want a new branch in the dispatch chain that calls a small status method. It reads arguments through parseRepositoriesFromArgs, the same as scannow, fullscan and reindex. That gives identical argument rules for free. A blank line or end of stream ends the list. Naming nothing means every handle. An unknown name sends its message plus a failure status and parsing goes on. I considered adding a progress flag to scannow or reindex instead, but a separate read-only command is clearer. It changes nothing about commands that already exist, and only a client that sends the new word sees anything different.

For each handle the method sends one CRLF line through sendOutput. A stopped repository gets "name: stopped". A running one gets "running" once isDoneFullSlurp is true, or "running (initial scan in progress)" before that. The status message is appended after " - " when it is not empty. I only call getStatus when isRunning is true, which matches the order of checks in the reindex loop. The loop wraps the calls in Disposer.pushThreadInstance and popThreadInstance in a finally block, as fullscan and reindex do around repository calls. That way any thread-scoped resources the status lookup touches are released. Like the reindex loop, it treats getMessage as non-null and tests only its length. Success sends no status line, consistent with scannow and fullscan.

Two examples. A client sends the key, "status", then "repoA" and a blank line, and repoA is running, fully slurped, with an empty message. Under the present code the reply is the key and "1". Under the new code it is the single line "repoA: running". With no arguments and two handles, one stopped, the reply is one line per handle in the order rm.getHandles returns them, for example "repoA: running" followed by "repoB: stopped".

The header comment lists the accepted commands, so it has to name "status" too or it becomes false. A test should pin down several things: the running, in-progress and stopped line formats; the empty-argument case covering all handles; the message suffix appearing only when the message is non-empty. It should also check that an unknown name still yields the "could not find repository" line, the control key and "1" before the remaining repositories are reported.

@@ -1,7 +1,7 @@
 /*
  * Runs a background TCP control listener that takes one command per connection: the first line
  * must match the configured control key and the second names the command (stop, fullscan, reindex,
- * reindexsync, rescan, scannow, scansync, backup). Each accepted socket gets its own thread, and
+ * reindexsync, rescan, scannow, scansync, status, backup). Each accepted socket gets its own thread, and
  * arguments follow as more lines until a blank line or end of stream. Replies are CRLF-terminated
  * text lines, and a failure is reported as the control key followed by the code 1. start must run
  * before any client is served, and setWebServer lets the shared shutdown sequence stop the web
@@ -159,6 +159,8 @@
           scannow(lin, out, false);
         } else if ("scansync".equals(cmd)) {
           scannow(lin, out, true);
+        } else if ("status".equals(cmd)) {
+          status(lin, out);
         } else if ("backup".equals(cmd)) {
           backup(lin, out);
         } else {
@@ -236,6 +238,29 @@
     }
     if (synchronous) {
       sendOutput(out, "Done");
+    }
+  }
+
+  /**
+   * Sends one line per listed repository (all of them when none is named) saying whether it is
+   * stopped, running, or running with its initial full scan still in progress, followed by the
+   * current status message when there is one. Nothing further is sent on success.
+   */
+  private void status(LineNumberReader lin, OutputStream out) throws IOException {
+    List<RepositoryHandle> reps = parseRepositoriesFromArgs(lin, out);
+    Disposer.pushThreadInstance();
+    try {
+      for (RepositoryHandle h : reps) {
+        if (h.isRunning()) {
+          String state = h.getStatus().isDoneFullSlurp() ? "running" : "running (initial scan in progress)";
+          String msg = h.getStatus().getMessage();
+          sendOutput(out, h.getName() + ": " + state + (msg.length() > 0 ? " - " + msg : ""));
+        } else {
+          sendOutput(out, h.getName() + ": stopped");
+        }
+      }
+    } finally {
+      Disposer.popThreadInstance();
     }
   }
 
